The wizard test only covers two situations: the user has not joined any Wi-Fi, or the user has joined a proper cube network. The comment says the SSID must carry the CUBE_ prefix, but no test shows that a network without it is refused. The test also does not check that the installation screen really started the wizard. It never shows that a freshly added cube sits beside cubes that were already kept, or that it then appears on the camera list. These checks should be added so that a change to the wizard's Wi-Fi check or its saving cannot pass unnoticed.

Today the only wizard case, wizardAddsTheCubeOnlyOnItsOwnWifi, does everything inline. It opens newCubeInstallationActivity and clicks btnNext. It then takes the next started activity from the shadow and builds cctvAddWizardStep0 from that intent. Next it presses the wizard's own btnNext twice, once before and once after joinWifi. The first press must produce the join_cube_wifi alert and leave getCameraIndex at -1. The second must produce the cube_added alert, and after clickOk the wizard is finishing and the reloaded cube is named "CUBE_거실".

The case rests on its comment: WifiInfomation strips the quotes and checks the CUBE_ prefix. Only half of that is exercised. The quote stripping is pinned, because the expected name has no quotes. The prefix check never is. The only "refused" path in the test is the one where no network is joined at all. If the prefix check were dropped, any joined network would be accepted as a cube and this file would still pass. That is the main gap I want to close.

There are smaller weaknesses too. The intent taken from getNextStartedActivity is fed straight into Robolectric.buildActivity for cctvAddWizardStep0. If the installation screen started some other activity, the test would still build the wizard from that intent, and it would never notice the wrong target. The test also never asserts that the wizard stays open after the refused press. A wizard that showed the alert and then finished anyway would slip through. Last, the added cube is only checked through Preferences.loadCubeList and getCameraInfo. Nothing shows it reaching the screen that lists cubes, and nothing shows that adding it leaves an already kept cube alone.

Every new case has to reach the wizard the same way, so copying the four install-to-wizard lines into each test would be noise. I'll pull them into a static helper, openWizard, next to open and rows. It is static like those two and uses the statically imported shadowOf in the same way. The helper is also the natural place for the target check. It asserts that step0.getComponent().getClassName() equals cctvAddWizardStep0.class.getName() before building the activity. The installation screen probably starts the wizard with an explicit intent, as is usual for its own activities, so the component should be set. If it isn't, that is worth knowing too. The header comment lists the helpers the tests rely on, so I'll add a sentence there for openWizard.

I could instead make the refusal cases part of the one existing test, by joining a wrong network between the two presses. But then one test would be checking three different network states, and a failure would not say which rule broke. Separate tests keep each rule on its own: the refusal of a foreign SSID, and adding beside kept cubes. The existing test keeps its shape, reaching the wizard through the helper.

In the existing test, I'll add assertFalse(wizard.isFinishing()) after the join_cube_wifi alert, before the existing -1 index check, and extend its comment to say the wizard stays open. That needs a static import of assertFalse. After the final name check, I'll also open cctvMainActivity in cctvCameraMode and assert that its rows contain "CUBE_거실 : ". This uses the same "name : state" row format the camera-list test already pins. I deliberately leave the state word out: whether a cube added while standing on its own Wi-Fi is marked online is the wizard's business and not what this case is about.

The first new case, wizardRefusesWifiWithoutTheCubePrefix, joins "\"HOME_WIFI\"" with the BSSID 00:11:22:33:44:55 and presses next. Under the prefix rule, the stripped SSID HOME_WIFI does not start with CUBE_. So the expected outcome is the same as not having joined at all: the join_cube_wifi alert, the wizard not finishing, and getCameraIndex("00:11:22:33:44:55") still -1. The index check matters as well as the alert. A wizard could warn and still keep the cube, with the BSSID as its serial.

The second new case, wizardAddsBesideTheKeptCubes, first keeps "00:11:22:33:44:66" as "현관" and joins "\"CUBE_거실\"" with 00:11:22:33:44:55. Only then does it open the wizard. Joining before the wizard exists also checks that the wizard reads the Wi-Fi when next is pressed, and not some state captured earlier. After the cube_added alert is confirmed, the wizard should be finishing. A reload through Preferences.loadCubeList should then give "현관" for the kept serial and "CUBE_거실" for the new one. This relies on the wizard saving the whole cube list from CamControlCommon, not just the new entry. That is probably how it works, since the motion screen's saved LastMotionUpdateTime is checked the same way. If the wizard overwrote the list with only its own cube, this test is exactly where it should fail.

As an example, take the foreign network "\"HOME_WIFI\"". Today nothing in the file exercises it, so a wizard that accepted it would add a cube named HOME_WIFI and the suite would pass. With the new case, the press must end in the join_cube_wifi alert with index -1 and an open wizard, so that acceptance fails the test. For "\"CUBE_거실\"" the outcome is unchanged: the cube_added alert formatted with "CUBE_거실" and the stored name "CUBE_거실". The camera list must now also include a row starting "CUBE_거실 : ".

Some edge cases are on purpose left out. I do not test an unquoted SSID. Whether the stripping tolerates missing quotes is not something the comments commit to, and Android reports the name quoted anyway. I also do not test adding a serial that is already kept. What the wizard should do there, update, refuse or duplicate, is not settled by anything in this file.

Nothing outside the wizard tests changes. The camera, motion, live, black box, setting and manual cases keep their assertions exactly. open and rows keep their signatures, and the header keeps its existing description. The new helper only adds one assertion that the old inline code lacked. The checks that were already there are all kept, so every existing check stays as strict as before and three new situations are pinned down.

@@ -2,11 +2,13 @@
  * Opens each screen directly with Robolectric and reads what it lists. rows joins the adapter
  * items of the screen's R.id.list, one per line, through each item's toString. Cubes and lives go
  * into CamControlCommon before a screen is built, because the screens read the singleton during
- * setup. Preferences.loadCubeList afterwards shows what a screen saved.
+ * setup. Preferences.loadCubeList afterwards shows what a screen saved. openWizard goes from the
+ * installation screen to the step-0 wizard the way a user does.
  */
 package kr.co.welmevia.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         for (int i = 0; i < adapter.getCount(); i++)
             rows.append(adapter.getItem(i)).append('\n');
         return rows.toString();
+    }
+
+    // The installation screen's next button starts the step-0 wizard. The started intent must name
+    // the wizard, and it is then used to build the wizard activity.
+    static cctvAddWizardStep0 openWizard() {
+        newCubeInstallationActivity install = open(newCubeInstallationActivity.class, new Intent());
+        install.findViewById(R.id.btnNext).performClick();
+        Intent step0 = shadowOf(install).getNextStartedActivity();
+        assertEquals(cctvAddWizardStep0.class.getName(), step0.getComponent().getClassName());
+        return open(cctvAddWizardStep0.class, step0);
     }
 
     @Test
@@ -86,16 +98,12 @@
 
     @Test
     public void wizardAddsTheCubeOnlyOnItsOwnWifi() {
-        newCubeInstallationActivity install = open(newCubeInstallationActivity.class, new Intent());
-        // The next button starts the step-0 wizard, and that intent is then used to build the
-        // wizard activity.
-        install.findViewById(R.id.btnNext).performClick();
-        Intent step0 = shadowOf(install).getNextStartedActivity();
-        cctvAddWizardStep0 wizard = open(cctvAddWizardStep0.class, step0);
+        cctvAddWizardStep0 wizard = openWizard();
         wizard.findViewById(R.id.btnNext).performClick();
-        // Before the cube's Wi-Fi is joined, next only shows an alert asking to join it, and no
-        // cube is added.
+        // Before the cube's Wi-Fi is joined, next only shows an alert asking to join it, the
+        // wizard stays open, and no cube is added.
         awaitAlert(app.getString(R.string.join_cube_wifi));
+        assertFalse(wizard.isFinishing());
         assertEquals(-1, CamControlCommon.Instance().getCameraIndex("00:11:22:33:44:55"));
         // The SSID is quoted as Android reports it; WifiInfomation strips the quotes and checks
         // the CUBE_ prefix, and the BSSID becomes the cube's serial.
@@ -106,5 +114,35 @@
         assertTrue(wizard.isFinishing());
         Preferences.loadCubeList(app);
         assertEquals("CUBE_거실", CamControlCommon.Instance().getCameraInfo("00:11:22:33:44:55").m_name);
+        // The camera list then shows the new cube by that name.
+        Intent cameras = new Intent().putExtra("VIEWMODE", cctvMainActivity.ViewMode.cctvCameraMode.ordinal());
+        assertTrue(rows(open(cctvMainActivity.class, cameras)).contains("CUBE_거실 : "));
+    }
+
+    @Test
+    public void wizardRefusesWifiWithoutTheCubePrefix() {
+        cctvAddWizardStep0 wizard = openWizard();
+        // A joined network whose SSID lacks the CUBE_ prefix is not the cube's Wi-Fi, so next
+        // still asks to join it, the wizard stays open, and the BSSID is not kept as a cube.
+        joinWifi("\"HOME_WIFI\"", "00:11:22:33:44:55");
+        wizard.findViewById(R.id.btnNext).performClick();
+        awaitAlert(app.getString(R.string.join_cube_wifi));
+        assertFalse(wizard.isFinishing());
+        assertEquals(-1, CamControlCommon.Instance().getCameraIndex("00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void wizardAddsBesideTheKeptCubes() {
+        keepCube("00:11:22:33:44:66", "현관");
+        // The cube's Wi-Fi is joined before the wizard opens; next reads it when pressed.
+        joinWifi("\"CUBE_거실\"", "00:11:22:33:44:55");
+        cctvAddWizardStep0 wizard = openWizard();
+        wizard.findViewById(R.id.btnNext).performClick();
+        clickOk(awaitAlert(app.getString(R.string.cube_added, "CUBE_거실")));
+        assertTrue(wizard.isFinishing());
+        // The saved list keeps the cube that was already there next to the new one.
+        Preferences.loadCubeList(app);
+        assertEquals("현관", CamControlCommon.Instance().getCameraInfo("00:11:22:33:44:66").m_name);
+        assertEquals("CUBE_거실", CamControlCommon.Instance().getCameraInfo("00:11:22:33:44:55").m_name);
     }
 }
